The short video header always shortens the channel name the same way: anything over 8 characters is cut to 7 plus "...". A host screen with more room, or with less, cannot change that, so names are cut where they would fit.

Let the host set its own length limit on the header, including no limit at all. A new limit should apply straight away to the name already on display and stay in force for later items. Screens that set nothing must keep showing exactly what they show now, and an empty name should still leave the title alone.

The shortening rule sits directly inside setData as two literals. If channelName.length() is greater than 8, the name becomes substring(0, 7) plus "...", and the result goes to mTvChannelTitle. Nothing a host can call influences either number, so a wide screen and a narrow one get the same text. The view itself has no basis for choosing a better number, because the room available depends on where the host places it. The choice therefore belongs to the host, and the view only needs to remember it.

I will keep the limit as a field that starts at 8 and expose one setter, setMaxChannelNameLength. One number is enough, because the present pair already follows a pattern: the number of characters kept is the limit minus one. Exposing both numbers would allow contradictory combinations, such as keeping more characters than the limit permits. Passing the limit as an extra argument to setData is the other obvious route, but it would mix a layout preference with item data and have to be repeated for every item. ShortVideoBottomView calls setData with a channel info and a media id, and that call should go on compiling and behaving as it does.

The setter has to work both before and after setData. If it only stored the number, a host that adjusts the limit after binding would see no effect until the next item arrived, which is an easy trap. The bean is already kept in channelInfoBean, so the full name is still available and can be shortened again from scratch. Working from the text in the title would not do, since the cut characters are gone from it. I will move the shortening into a private showChannelName that reads the stored bean, and call it from setData at the point where the name is handled today, and from the setter when a bean is present. Before the first setData the field is null, so the setter just records the limit.

With the default, a 10-character name such as "ABCDEFGHIJ" gives "ABCDEFG..." under the present lines and the same under the new ones, because 10 is over 8 and 8 minus 1 is 7. An 8-character name is shown whole in both cases. With the limit set to 12, "ABCDEFGHIJ" appears in full, which no call can achieve now. With the limit set to 5 it becomes "ABCD...".

Small values need a decision. Zero or below is a natural way to say that there is no limit, so the name is then shown whole. A limit of 1 would keep zero characters by plain subtraction and leave a bare "...", which tells the viewer nothing, so I keep at least one character: "AB" becomes "A...". I prefer this to throwing, because a cosmetic setting should not be able to bring a screen down.

Empty and null names keep their current treatment: the title is left with whatever text it has. That holds for the setter too, so changing the limit while the current bean has no name does not touch the title. The limit also counts characters as String.length() does, so a cut can still fall inside an emoji, exactly as it can now. Changing that would alter what default hosts display, so I leave it alone.

The header comment needs to follow. It describes a shortened name and says the bean is kept for later tracking, which will no longer be its only purpose. One thing remains to be checked: the title's layout may well have its own width or line restrictions, in which case a generous limit could still be clipped by the TextView.

A test should pin the default first: 8 characters whole, 9 characters cut to 7 plus "...". Then it should set a limit before setData and see it applied, change it afterwards and see the title update from the full name, and bind a second bean to confirm that the limit persists. Limits of 0 and 1 deserve a case each, as does calling the setter on a fresh view, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * A header strip for a short video item: it inflates a fixed layout into itself, and setData fills
  * the channel icon, a shortened channel name, the preview notice and the follow button from a
- * channel info bean. setData also keeps that bean and the video id for later tracking. Clicks are
+ * channel info bean. The host can change how long the name may get with setMaxChannelNameLength.
+ * setData also keeps that bean and the video id for later tracking, and the bean is read again when
+ * the name limit changes. Clicks are
  * handed to the host through the three setOnClick methods. trackView must come after setData,
  * because it reads the stored bean outside any try block and would throw a NullPointerException
  * before the bean is set.
@@ -36,6 +38,9 @@
     BorderTextView mTvLiveAttention;
     private LiveAndShortVideoBean.MultiMediaListBean.ChannelInfoBean channelInfoBean;
     private int videoId;
+    private static final int DEFAULT_MAX_CHANNEL_NAME_LENGTH = 8;
+    // Longest channel name shown uncut; zero or less means no limit.
+    private int maxChannelNameLength = DEFAULT_MAX_CHANNEL_NAME_LENGTH;
 
     public ShortVideoTopView(Context context) {
         super(context);
@@ -71,21 +76,36 @@
         // The channel icon loads through the shared image loader, with the app's live logo as
         // placeholder; channelInfoBean must be non-null from here on.
         ImageLoaderManager.getInstance().loadImage(channelInfoBean.getChannelIcon(), R.mipmap.xesapp_icon_live_logo, mIvChannelIcon);
-        String channelName = channelInfoBean.getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            // Names longer than 8 characters keep their first 7 plus an ellipsis, so a
-            // 10-character name shows as 7 characters and "...". An empty or null name leaves
-            // whatever text the title already shows.
-            if (channelName.length() > 8) {
-                channelName = channelName.substring(0, 7) + "...";
-            }
-            mTvChannelTitle.setText(channelName);
-        }
+        showChannelName();
         //预告显示
         mLayoutLiveNotice.setVisibility(1 == channelInfoBean.getChannelPreview() ? VISIBLE : GONE);
         //是否关注 0-否 1-是
         setAttentionVisible(channelInfoBean.attentionFlag);
 
+    }
+
+    /**
+     * Sets the longest channel name shown uncut, 8 by default. Zero or less shows every name whole.
+     * The limit applies at once to the name already set and to every later setData.
+     */
+    public void setMaxChannelNameLength(int maxLength) {
+        maxChannelNameLength = maxLength;
+        if (channelInfoBean != null) {
+            showChannelName();
+        }
+    }
+
+    private void showChannelName() {
+        String channelName = channelInfoBean.getChannelName();
+        // An empty or null name leaves whatever text the title already shows.
+        if (!TextUtils.isEmpty(channelName)) {
+            // A name over the limit keeps one character less than the limit, but at least one,
+            // plus an ellipsis: with the default of 8, a 10-character name shows as 7 and "...".
+            if (maxChannelNameLength > 0 && channelName.length() > maxChannelNameLength) {
+                channelName = channelName.substring(0, Math.max(1, maxChannelNameLength - 1)) + "...";
+            }
+            mTvChannelTitle.setText(channelName);
+        }
     }
 
     public void setOnClickLiveNotice(OnClickListener listener) {
